The category and tag list mappings always come out in ascending position order. Some screens want the highest position first. Today a caller can only reverse the mapped list afterwards, and that also flips the order of entries that share a position. Positions [3, 1, 3'] would then come out as 3', 3, 1 instead of 3, 3', 1.

Callers should be able to ask for descending order on both lists. Ties must keep their input order in either direction. The existing single-argument calls must behave exactly as they do now.

The mapper has two hand-written default methods, mapVodCategoryList and mapVodTagList. Each streams its input, sorts with Comparator.comparingInt on getPosition, maps each element and collects to a list. The comments spell out that the sort is stable: for categories, positions [3, 1, 3'] produce 1, 3, 3'. Ascending is the only direction there is. The comparator is built inline, so a caller has no way to influence it.

The gap shows up when a client wants the reverse order, with the largest position at the top. The only route now is to call the existing method and then reverse the result. Reversing a stably sorted list is not the same as sorting stably in reverse, because ties flip too. For [3, 1, 3'] the ascending result is 1, 3, 3', and reversing it gives 3', 3, 1. A descending stable sort gives 3, 3', 1, where 3 stays ahead of 3' as it was in the input.

This matters for the controller paths. One of them builds the category list from new ArrayList<>(vodContentCategoriesIndex), and there the input order is the only tiebreaker. Silently inverting it would make equal-position entries jump around depending on which direction was requested.

The wanted behaviour is an explicit direction for both position-sorted list mappings. In both directions the sort stays stable with respect to the input. The plain one-argument methods must keep returning exactly what they return today, because the controller calls them as mapVodCategoryList(list) and mapVodTagList(tags).

I am choosing a small enum nested in the mapper interface, PositionOrder with ASCENDING and DESCENDING, rather than a boolean parameter. At a call site, mapVodTagList(tags, PositionOrder.DESCENDING) reads unambiguously, while a bare true does not. An enum also leaves room for another direction-like rule later without changing signatures again.

I also considered letting callers pass a Comparator. That pushes knowledge of getPosition out to every caller. It would also let them sort by anything, and this mapper's job is to own the ordering rule for these DTO lists. The enum keeps the rule here and only exposes the direction.

The enum carries one helper, apply, which receives the ascending comparator and returns it unchanged for ASCENDING or reversed() for DESCENDING. Comparator.reversed() returns zero exactly when the original does. Combined with the stable stream sort, equal positions therefore keep their input order in the descending case too.

Each existing one-argument default method becomes a one-line delegation to a new two-argument overload with PositionOrder.ASCENDING. Since ascending applies the untouched comparingInt comparator, the old path sorts with exactly the same comparator as before. For [3, 1, 3'] the one-argument call still yields 1, 3, 3'. The new overload with DESCENDING yields 3, 3', 1. For tags the behaviour is identical, since mapVodTagList uses the same stable comparingInt pattern.

On edge cases, a null list still throws NullPointerException at stream(), as the comments already state. A null order also throws NullPointerException. The sorted argument is evaluated eagerly when the pipeline is built, so this holds even for an empty list. I would rather fail loudly than silently treat null as ascending, and the new comments say so. An empty list in either direction maps to an empty list. A single element is unaffected by direction.

Because this is a MapStruct interface, I have to think about what the processor does with the additions. The new methods are default methods, so the generated implementation does not implement them. A method with a second, non-source enum parameter is probably never chosen by MapStruct to fill a property automatically. Still, the generated implementation should be checked after the build to confirm that list properties such as tags_id are mapped exactly as before. A nested enum in a mapper interface is a plain static member type and should not affect code generation. No new imports are needed: Comparator and Collectors are already imported, and the enum is declared in the interface itself.

Beyond the methods, a few comments need care. The header comment says the two default list methods sort by position before mapping. With four default list methods it now has to say that the category and tag lists sort ascending unless descending is requested. The remark on mapVodTag that position is used only for ordering in mapVodTagList stays true, but it should cover both overloads. The existing comments on the one-argument methods remain accurate, because they still sort ascending, stably, and throw on null.

Tests should pin down several things. The one-argument category and tag methods still return [3, 1, 3'] as 1, 3, 3'. The DESCENDING overload returns 3, 3', 1, with ties kept in input order rather than reversed. The ASCENDING overload gives the same result as the one-argument method. A null order throws NullPointerException even for an empty list. An empty list maps to an empty list in both directions.

@@ -2,9 +2,10 @@
  * Declares how VOD categories, content, items, groups, person links and tags become the TV API
  * response DTOs, and VodMapperImpl supplies the implementation that Spring injects. Field-to-field
  * rules sit in the @Mapping annotations. Named qualifiers send image ids to URL-building methods
- * and category or tag data to lookup methods in the helper mappers listed under uses. The two
- * default list methods sort by position before mapping, while the other list methods keep the
- * input order. Detailed content mapping calls the item and person-link mappers, so a change to
+ * and category or tag data to lookup methods in the helper mappers listed under uses. The
+ * category and tag list methods sort by position before mapping, ascending unless the caller
+ * asks for descending order through PositionOrder, while the other list methods keep the input
+ * order. Detailed content mapping calls the item and person-link mappers, so a change to
  * either one also changes the detailed content output.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
@@ -46,6 +47,19 @@
 })
 public interface VodMapper {
 
+    // Direction in which the position-sorted list methods order their output. Either way the sort
+    // is stable, so entries with equal positions keep their input order; DESCENDING reverses the
+    // comparison only, not the input order of ties.
+    enum PositionOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Turns the ascending comparator into the comparator for this direction.
+        <T> Comparator<T> apply(Comparator<T> ascending) {
+            return this == DESCENDING ? ascending.reversed() : ascending;
+        }
+    }
+
     // logo and logo_image.url are computed from the same logo id by the same named method. Width
     // and height are copied from the logo unchanged. tags is derived from the category's own id,
     // not from any tag collection.
@@ -61,8 +75,16 @@
     // list throws NullPointerException at stream(), unlike the list mappers below, which return
     // null.
     default List<VodCategoryDto> mapVodCategoryList(List<VodContentCategory> vodContentCategoryList) {
+        return mapVodCategoryList(vodContentCategoryList, PositionOrder.ASCENDING);
+    }
+
+    // Same as above, in the requested direction. DESCENDING turns positions [3, 1, 3'] into 3, 3',
+    // 1: ties still keep their input order. A null list or a null order throws
+    // NullPointerException, even when the list is empty.
+    default List<VodCategoryDto> mapVodCategoryList(List<VodContentCategory> vodContentCategoryList,
+                                                    PositionOrder order) {
         return vodContentCategoryList.stream()
-                .sorted(Comparator.comparingInt(VodContentCategory::getPosition))
+                .sorted(order.apply(Comparator.comparingInt(VodContentCategory::getPosition)))
                 .map(this::mapVodCategory)
                 .collect(Collectors.toList());
     }
@@ -125,15 +147,22 @@
     List<VodContentPersonLinkDto> mapVodPersonLinkList(List<VodContentPersonLink> vodContentPersonLinkList);
 
 
-    // Only name and id are carried over; position is used solely for ordering in mapVodTagList.
+    // Only name and id are carried over; position is used solely for ordering in either
+    // mapVodTagList.
     @Mapping(target = "title", source = "name")
     TagDto mapVodTag(Tag vodTag);
 
     // Uses the same stable ascending sort by position as mapVodCategoryList, and likewise throws
     // on a null list.
     default List<TagDto> mapVodTagList(List<Tag> vodTagList) {
+        return mapVodTagList(vodTagList, PositionOrder.ASCENDING);
+    }
+
+    // Same as above, in the requested direction, with the same stable handling of ties as the
+    // category overload. A null list or a null order throws NullPointerException.
+    default List<TagDto> mapVodTagList(List<Tag> vodTagList, PositionOrder order) {
         return vodTagList.stream()
-                .sorted(Comparator.comparingInt(Tag::getPosition))
+                .sorted(order.apply(Comparator.comparingInt(Tag::getPosition)))
                 .map(this::mapVodTag)
                 .collect(Collectors.toList());
     }
